The timer in the second race slot repeats the same stop sequence four times, once for each target: 100 km/h, 800 m, 1/2 mile and 80 mph. Each copy prints "STOP", cancels the pending tick, stops the chronometer, clears the running flag and prefixes the shown time with a label. Any change to how a finished race is handled has to be made four times identically, and the copies can drift apart. The stop handling should live in one place. The labels, texts and timing behaviour must stay exactly as they are today.

On every tick the runnable updates the chronometer text and reschedules itself with handler2.postDelayed(this, 60). It then reads the speed, adds up the distance and tests four target conditions. Each condition that fires runs the same five-statement sequence. It prints "STOP", calls handler2.removeCallbacks(runnable), calls txtSettings2_race_time.stop() and sets timer2_running to false. It then sets the text to a label, " : " and the current text. Only the label differs between the copies: "100 km/h", "800 m", "1/2 m" and "80 mp/h". A few blank lines and the wording of the trailing comment also vary.

That is about forty lines of the same logic. The risk is the usual one. Someone later changes how a finished race is recorded, for example to stop resetting the flag or to format the result differently, and updates three of the four copies. The checks already differ slightly in layout: two have a blank line after the opening brace and two do not.

I plan to move the sequence into one private method on Runnable2 that takes the target label. The label string becomes the only argument, and each branch shrinks to a single call. The method builds the text as the label, then " : ", then the current text. It adds the separator itself, so the branches pass just "100 km/h", "800 m", "1/2 m" and "80 mp/h". That keeps the shown strings identical character for character. The first branch, for example, still produces "100 km/h : " followed by whatever the chronometer showed.

I considered other ways to remove the duplication. One is to hoist the checkBox2.isChecked() test that all four conditions share. Another is to turn the four conditions into a table of unit, mode, threshold and label. The table would read the switches through indirection and mix speed and distance thresholds of different types. For a file this small it hides more than it saves. Hoisting the checkbox test is harmless, but it only removes a repeated operand and re-indents every block without touching the real duplication. The stop sequence is the part that carries meaning, so that is what I extract.

The method lives on the outer class, not inside the anonymous Runnable. It uses handler2, txtSettings2_race_time, timer2_running and the runnable field, which are all outer-class members. A call to it from inside run() resolves to the outer method without qualification. It removes the same field named runnable that the branches removed before. That is also the object getRunnable() returns, so RaceActivity's handler2.removeCallbacks(runnable2.getRunnable()) still refers to the same callback. The public members keep their names and signatures: startTimer2(), runnable and getRunnable(). The constructor call in the activity and startTimer2() are untouched.

The ordering comment above handler2.postDelayed(this, 60) needs a small correction. It says the rescheduling happens first "so removeCallbacks(runnable) below can cancel it". After the change the call no longer sits below in run(); it sits in the new method that the checks below call. I will reword it to name the stop method. The reasoning still holds: the post happens before any check, so a stop in the same tick cancels it. The comment about >= thresholds stays accurate, because the comparisons themselves do not change.

Take one example with the km/h and acceleration switches and checkBox2 checked. Say txtSpeed shows "104 km/h" at 7.45 seconds. Today the regex strips the text to 104, and 104 >= 100 is true. The inline block prints STOP, cancels, stops and sets the text to "100 km/h : 00:07:45". With the method, the branch calls it with "100 km/h", and the method runs the same statements in the same order, giving the same "100 km/h : 00:07:45". Take another with mph and distance checked and the accumulated distance at 0.51. Both versions produce "1/2 m : " followed by the time. Below the threshold, say at 0.49, neither version calls anything and the tick simply continues.

One edge case is worth keeping in mind. More than one condition can fire in the same tick if the user has both the distance and acceleration switches checked for the same unit. Today each firing block runs its own copy, so the label ends up prefixed twice and removeCallbacks runs twice. Each branch still makes its own call in the same order, so that behaviour stays exactly as it is. I am not deciding here whether a double label is desirable. That would be a separate change, and it gets easier once the sequence lives in one place.

Nothing else in the file depends on the inline blocks. The distance accumulation, the speed parsing, the NumberFormatException on text without digits and the tick format all stay as they are. The console output is the same "STOP" line and the "MIN … SEC … MSEC" line from the top of run().

A test should pin down four things. First, that each of the four switch combinations, at or past its threshold, leaves the chronometer text starting with its exact label and " : ". Second, that timer2_running ends up false. Third, that no further tick runs after the stop. Fourth, that one tick below the threshold leaves the text as the plain "mm:ss:hh" format. A case with two conditions firing together should confirm the existing double prefix, so the refactor provably changes nothing there.

@@ -85,7 +85,7 @@
 
             timer2_running = true;
 
-            // Scheduled before the stop checks so removeCallbacks(runnable) below can cancel it;
+            // Scheduled before the stop checks so removeCallbacks(runnable) in stopTimer2 can cancel it;
             // moving it after them would keep the timer running after a stop.
             handler2.postDelayed(this, 60);
 
@@ -116,44 +116,21 @@
             // still stops the timer.
             if (switch_kmh.isChecked() && switch_acceleration.isChecked() && checkBox2.isChecked()) {
                 if (speed >= 100 ){
-                    System.out.println("STOP");
-
-                    handler2.removeCallbacks(runnable);
-                    txtSettings2_race_time.stop();
-                    timer2_running = false;
-
-                    // Showing the race time when the driver achieved the speed
-                    txtSettings2_race_time.setText("100 km/h : " + txtSettings2_race_time.getText().toString());
+                    stopTimer2("100 km/h");
                 }
             }
 
             if(switch_kmh.isChecked() && switch_distance.isChecked() && checkBox2.isChecked()){
 
                 if(distance >= 800){
-
-                    System.out.println("STOP");
-
-                    handler2.removeCallbacks(runnable);
-                    txtSettings2_race_time.stop();
-                    timer2_running = false;
-
-                    // Showing the race time when the driver achieved the distance
-                    txtSettings2_race_time.setText("800 m : " + txtSettings2_race_time.getText().toString());
+                    stopTimer2("800 m");
                 }
             }
 
             if(switch_mph.isChecked() && switch_distance.isChecked() && checkBox2.isChecked()){
 
                 if(distance >= 0.5){
-
-                    System.out.println("STOP");
-
-                    handler2.removeCallbacks(runnable);
-                    txtSettings2_race_time.stop();
-                    timer2_running = false;
-
-                    // Showing the race time when the driver achieved the distance
-                    txtSettings2_race_time.setText("1/2 m : " + txtSettings2_race_time.getText().toString());
+                    stopTimer2("1/2 m");
                 }
             }
 
@@ -161,14 +138,7 @@
             if (switch_mph.isChecked() && switch_acceleration.isChecked() && checkBox2.isChecked()) {
 
                 if (speed >= 80 ){
-                    System.out.println("STOP");
-
-                    handler2.removeCallbacks(runnable);
-                    txtSettings2_race_time.stop();
-                    timer2_running = false;
-
-                    // Showing the race time when the driver achieved the speed
-                    txtSettings2_race_time.setText("80 mp/h : " + txtSettings2_race_time.getText().toString());
+                    stopTimer2("80 mp/h");
                 }
             }
         }
@@ -176,6 +146,23 @@
     };
 
 
+    /**
+     * Stops the race timer once a target is reached and prefixes the shown race time with the
+     * target label, e.g. "100 km/h : 00:07:45".
+     */
+    private void stopTimer2(String target){
+
+        System.out.println("STOP");
+
+        handler2.removeCallbacks(runnable);
+        txtSettings2_race_time.stop();
+        timer2_running = false;
+
+        // Showing the race time when the driver achieved the target
+        txtSettings2_race_time.setText(target + " : " + txtSettings2_race_time.getText().toString());
+    }
+
+
     public Runnable getRunnable() {
         return runnable;
     }
